The page bridge's share is what an H5 page runs every time the user taps share, but the tests only cover the slow first run: the permission request, the rationale dialog and the not-installed case. Nothing checks the path every later share takes. Once storage permission is granted, a share must go straight to the sheet without asking again. Each finished share must also close its sheet, so repeated shares do not leave dialogs stacked behind the newest one. Both regressions would slow every share, and the current assertions would miss them. Cover the repeated, already-granted path and check that sheets close.

The first test drives the MyPhone bridge through the whole cold path. With no permission, a share asks for storage with request code 2050 and shows nothing. With the rationale flag set, a CustomDialog explains first and its confirm button asks again. Only after the permission is granted on the application does a share open HtmlShareDialog. That sequence is the right thing to check once, but it leaves the steady state unchecked, and the steady state is what a page hits on every share after the first.

The gap is concrete. After the grant, the test asserts only that the latest dialog is an HtmlShareDialog. Before that, getLastRequestedPermission has already been set to a request with code 2050 by the rationale step. Suppose the bridge started asking for the permission again on every share, even when granted. The last requested permission would still read 2050, the assertion would still pass, and the sheet might still open. The redundant request, a permission round trip on every tap, would go unnoticed because the earlier request masks it.

The second weakness is dialog pile-up. Each share is read through ShadowDialog.getLatestDialog(), which always returns the newest dialog. If a finished share left its sheet showing, the next share would open a new sheet on top of it and the test would happily read the new one. Only the isShowing guard in the second test's idleUntil hints that sheets are dismissed after a tile click. No assertion pins it, so a leaking sheet would pass everywhere.

I want a test that starts from a clean permission record. It grants WRITE_EXTERNAL_STORAGE on the application and installs the WeChat package before the page opens, then shares from the page three times in a row. Because nothing has been requested in that test, getLastRequestedPermission starts at null. Asserting it is still null after each share is a sharp check: any request at all, with any code, fails it. Each round also asserts that the latest dialog is a showing HtmlShareDialog. That rules out the rationale CustomDialog, because it would be the latest dialog instead.

For a worked example, take round 1 under a bridge that re-requests when granted. In the first test the last requested permission reads code 2050 both before and after the share, so nothing changes and nothing fails. In the new test it reads null before round 1, and after round 1 it holds a request, so assertNull fails with the message "round 1". Under a bridge that behaves correctly, all three rounds read null, open a fresh sheet, record WEIXIN and the page URL in ShareAction, and load a javascript:Hybrid.shareResult( URL into the WebView.

To make the rounds independent, each one clears ShareAction.LAST_PLATFORM and LAST_URL before sharing. Otherwise round 2 could pass on round 1's recorded share even if its own click did nothing. After the tile click, each round asserts that the sheet it just used is no longer showing. That catches the pile-up directly rather than inferring it from the latest dialog. The assertion messages carry the round number, so a failure points at which repetition broke.

Launching the level page now happens in two tests. Rather than copy the URL formatting and the startWebView call, I factor them into a small levelUrl helper and an openLevelPage helper that consumes one started intent through started(). I add a bridge(WebView) helper for the getJavascriptInterface("Android") lookup. The first test switches to these helpers without changing what it asserts. It still checks the title, the hidden share button, the loaded URL, the userId and the page body. The local variable keeps the name bridge; Java keeps method and variable names apart, so the declaration using bridge(web) compiles.

The first test also gets a direct check on sheet closing. In its installed-WeChat round it currently passes ShadowDialog.getLatestDialog() straight into clickTile. I hold that dialog in a local instead, assert it is a showing HtmlShareDialog, click through it, and assert afterwards that it is no longer showing. I deliberately do not assert closing after the not-installed click in that test. That branch reports the failure to the page through Hybrid.shareResult, and the test has never claimed anything about the sheet there, so I leave it open.

The service-page test gets the matching check on ShareDialog. Its first Weibo attempt fails with the "未安装新浪微博" toast. Its second attempt waits for a latest dialog that is both a ShareDialog and showing, and the comment there explains that the first sheet has been dismissed. I hold the first sheet in a local and assert right after the idle that it is no longer showing. That states as a check what the later wait only assumes. It covers the failure branch too: a tap that shows only a toast must still close its sheet, or every retry leaves one behind.

I considered pinning the fast path inside the existing first test by resetting state after the grant. Robolectric's record of the last requested permission cannot be cleared from here. A separate test that grants up front is the honest way to get a null baseline, and it also keeps the cold-path story in the first test readable. Granting on the application before the activity is built should behave like the mid-test grant in the first test, which already lets the share skip the request.

The new page URL uses share=2 instead of share=1 so its recorded LAST_URL is distinct from the first test's. The statics are cleared in setUp anyway, so this is only for clarity when reading a failure. The WeChat install happens before the page opens. As far as the tiles go, installation is probably checked at click time through the package manager, so the order should not matter. Doing it first keeps every round identical.

Nothing the existing tests assert is dropped or loosened. The first test still checks the permission code 2050, the rationale dialog, the not-installed message in the shareResult URL, and the exact shared URL. The second test still checks the Weibo text with "&goto=wb", the success toast and the QQ URL with "&goto=qq". The additions only add assertions: closing sheets, and no permission request on the granted path.

The class header comment describes the tests one by one, so it gains a sentence for the third test. Otherwise it would understate what the class covers. The new helpers carry short Javadoc in the file's existing style, and no new imports are needed because Dialog, HtmlShareDialog, ShareAction, Manifest and RuntimeEnvironment are already imported.

@@ -4,7 +4,9 @@
  * the MyPhone bridge registered as "Android" asks for storage permission, then opens the HTML
  * share sheet, reports each result back to the page through a javascript: URL, and closes the
  * activity. The second test opens a service page with its bean, whose share button picks a
- * platform by whether that app is installed. Every test starts from a fresh server, a logged-in
+ * platform by whether that app is installed. The third test grants the permission up front and
+ * shares from the page several times in a row, each time straight to a new sheet that closes once
+ * used, with no permission request at all. Every test starts from a fresh server, a logged-in
  * user and cleared ShareAction static fields.
  */
 package com.norretia.hot.ui.activity;
@@ -92,12 +94,27 @@
         return (WebView) ((FrameLayout) activity.findViewById(R.id.fl_web)).getChildAt(0);
     }
 
+    /** The URL of the level page for the logged-in user, as the Mine tab builds it. */
+    private static String levelUrl() {
+        return String.format(Const.commonConstEntity.getUserLevel(), Const.commonConstEntity.getTOKEN(),
+                Const.commonConstEntity.getUSER_ID());
+    }
+
+    /** Opens the level page by its tag, the way the Mine tab does; consumes one started intent. */
+    private WebViewActivity openLevelPage() {
+        WebViewActivity.startWebView(host, host.getString(R.string.higncustom), levelUrl(), "USERLEVEL");
+        return started();
+    }
+
+    /** The MyPhone bridge that the page reaches as window.Android. */
+    private static MyPhone bridge(WebView web) {
+        return (MyPhone) shadowOf(web).getJavascriptInterface("Android");
+    }
+
     @Test
     public void theLevelPageLoadsAndItsBridgeSharesAndCloses() throws Exception {
-        String url = String.format(Const.commonConstEntity.getUserLevel(), Const.commonConstEntity.getTOKEN(),
-                Const.commonConstEntity.getUSER_ID());
-        WebViewActivity.startWebView(host, host.getString(R.string.higncustom), url, "USERLEVEL");
-        WebViewActivity activity = started();
+        String url = levelUrl();
+        WebViewActivity activity = openLevelPage();
         WebView web = webView(activity);
 
         assertEquals(host.getString(R.string.higncustom), ((TextView) activity.findViewById(R.id.app_title)).getText().toString());
@@ -109,7 +126,7 @@
 
         // The test calls the bridge object directly, as the page's script would through
         // window.Android.
-        MyPhone bridge = (MyPhone) shadowOf(web).getJavascriptInterface("Android");
+        MyPhone bridge = bridge(web);
         String page = StubServer.baseUrl() + "/h5/level.html?share=1";
         // The same share call is reused for each attempt below, so only the permission and install
         // state changes between runs.
@@ -152,9 +169,13 @@
         DetailTestSupport.install(SHARE_MEDIA.WEIXIN.getAppPackage());
         DetailTestSupport.fromPage(share);
         AppTestSupport.idle();
-        DetailTestSupport.clickTile(ShadowDialog.getLatestDialog(), R.id.share_dialog_recycler, "微信好友");
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        assertTrue(fresh instanceof HtmlShareDialog && fresh.isShowing());
+        DetailTestSupport.clickTile(fresh, R.id.share_dialog_recycler, "微信好友");
         AppTestSupport.idle();
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.LAST_PLATFORM);
+        // A finished share closes its sheet, so repeated shares do not leave sheets stacked up.
+        assertFalse(fresh.isShowing());
         // The URL shared is exactly the page URL that the bridge was given.
         assertEquals(page, ShareAction.LAST_URL);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:Hybrid.shareResult("));
@@ -188,8 +209,11 @@
         DetailTestSupport.tap(activity.findViewById(R.id.app_share));
         // Waits rather than idling once, because the share data is fetched before the sheet opens.
         AppTestSupport.idleUntil("share sheet", () -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        DetailTestSupport.clickTile(ShadowDialog.getLatestDialog(), R.id.share_dialog_recycler, "新浪微博");
-        AppTestSupport.idle();
+        Dialog firstSheet = ShadowDialog.getLatestDialog();
+        DetailTestSupport.clickTile(firstSheet, R.id.share_dialog_recycler, "新浪微博");
+        AppTestSupport.idle();
+        // Even a share that fails closes its sheet, so the next tap does not stack another on it.
+        assertFalse(firstSheet.isShowing());
         // Without the app the user only gets a toast, and no share is recorded.
         assertEquals("未安装新浪微博", DetailTestSupport.toast());
         assertNull(ShareAction.LAST_PLATFORM);
@@ -220,4 +244,41 @@
         // QQ gets the same URL, marked with "&goto=qq".
         assertEquals(bean.getSkipUrl() + "&goto=qq", ShareAction.LAST_URL);
     }
+
+    @Test
+    public void aGrantedBridgeOpensTheSheetAtOnceOnEveryShare() throws Exception {
+        // Granted before the page opens, so nothing has been requested yet: any permission request
+        // during the shares below shows up as a non-null last request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DetailTestSupport.install(SHARE_MEDIA.WEIXIN.getAppPackage());
+        WebViewActivity activity = openLevelPage();
+        WebView web = webView(activity);
+        MyPhone bridge = bridge(web);
+        String page = StubServer.baseUrl() + "/h5/level.html?share=2";
+        Runnable share = () -> bridge.share(new int[]{1, 2, 3, 4}, page, "会员等级", "查看我的等级", StubServer.baseUrl() + "/img/level.png");
+
+        // A page shares again and again; every round must take the short path and clean up after
+        // itself.
+        for (int round = 1; round <= 3; round++) {
+            // Cleared each round so that a click that records nothing cannot pass on the previous
+            // round's share.
+            ShareAction.LAST_PLATFORM = null;
+            ShareAction.LAST_URL = null;
+            DetailTestSupport.fromPage(share);
+            AppTestSupport.idle();
+            // No request and no rationale dialog: the sheet itself is the latest dialog.
+            assertNull("round " + round, shadowOf(activity).getLastRequestedPermission());
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue("round " + round, sheet instanceof HtmlShareDialog);
+            assertTrue("round " + round, sheet.isShowing());
+
+            DetailTestSupport.clickTile(sheet, R.id.share_dialog_recycler, "微信好友");
+            AppTestSupport.idle();
+            assertEquals("round " + round, SHARE_MEDIA.WEIXIN, ShareAction.LAST_PLATFORM);
+            assertEquals("round " + round, page, ShareAction.LAST_URL);
+            assertTrue("round " + round, shadowOf(web).getLastLoadedUrl().startsWith("javascript:Hybrid.shareResult("));
+            // The used sheet is gone before the next share opens a new one.
+            assertFalse("round " + round, sheet.isShowing());
+        }
+    }
 }
